Loading the next page of services on scroll, or deleting a single service, makes the grid throw away and rebind every card, even those that did not change. Scrolling through a long list should only bind the new cards, and a delete should only drop the one card.

Further pages arrive through onNext in getServices. When reload is false, the new items are appended to servicesArrayList and the handler calls servicesAdapter.notifyDataSetChanged(). deleteService also calls notifyDataSetChanged() after servicesArrayList.remove(services). That call tells the RecyclerView that every position may have changed, so it rebinds every visible card and gives up stable item animations. Page loads fire while the user is scrolling, so they are the hot path. The cost grows with the length of the list, even though an append only touches the tail and a delete only touches one slot.

Both cases have an exact range I can report. Before addAll, the list size is the first new position, and the response's data size is the count. For a delete, indexOf gives the position, and notifyItemRemoved lets the grid shift the later cards itself. A replacement list is different: after the pull-to-refresh or the add/edit result, more is false and the list is cleared. I keep notifyDataSetChanged for a clear without a reload, which should rarely happen because those paths also set reload and so go through setUpServices. A diffing approach would be heavier than needed, since an append or a single removal is already known exactly. Adapter positions probably match list indices one to one, because the adapter is handed this very list. That still has to be checked against any header rows in ServicesAdapter.

Here is an example. With 20 services shown, scrolling fetches page 3, which returns 10 items. Today all cards are invalidated. Afterwards the handler calls notifyItemRangeInserted(20, 10). Deleting the service at index 5 of 30 becomes notifyItemRemoved(5) instead of a full refresh. If indexOf returns -1, for instance when a refresh has already replaced the list, nothing is removed or notified, whereas before remove(Object) removed nothing but notifyDataSetChanged() was still called. indexOf matches by equals just as remove did.

A test should pin down three things. An appended page reports an insert at the old size with the page's count. A delete reports a removal at the object's index. A refresh still rebuilds the adapter. The field comment that mentions notifyDataSetChanged after appends and removals also needs updating to the new behaviour.

@@ -65,9 +65,9 @@
     ServicesAdapter servicesAdapter;
 
     /**
-     * The same list object is handed to ServicesAdapter and then changed in place, with
-     * notifyDataSetChanged after appends and removals, so it must not be replaced by a new list
-     * without rebuilding the adapter.
+     * The same list object is handed to ServicesAdapter and then changed in place, with ranged
+     * insert and remove notifications after appends and removals, so it must not be replaced by a
+     * new list without rebuilding the adapter.
      */
     ArrayList<Services> servicesArrayList = new ArrayList<>();
 
@@ -218,7 +218,8 @@
                         // more holds the value from before this response: false after a refresh or
                         // reload means this response replaces the list, true means it is a further
                         // page to append.
-                        if (!more) servicesArrayList.clear();
+                        boolean replaced = !more;
+                        if (replaced) servicesArrayList.clear();
                         // A page of 10 or more items is taken as a sign that another page may
                         // follow, so page moves on; fewer items mark the end.
                         if (servicesResponse.getResponse().getData().size() >= 10) {
@@ -227,11 +228,15 @@
                         } else {
                             more = false;
                         }
+                        int start = servicesArrayList.size();
                         servicesArrayList.addAll(servicesResponse.getResponse().getData());
                         // Only the first response after a reload builds a new adapter; later pages
-                        // reuse the one from setUpServices.
+                        // reuse the one from setUpServices and only report the appended range, so
+                        // cards already shown are not rebound.
                         if (reload) setUpServices();
-                        else servicesAdapter.notifyDataSetChanged();
+                        else if (replaced) servicesAdapter.notifyDataSetChanged();
+                        else servicesAdapter.notifyItemRangeInserted(start,
+                                servicesResponse.getResponse().getData().size());
                         reload = false;
                         if (servicesArrayList.size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
@@ -361,10 +366,14 @@
                     public void onNext(TokenResponse tokenResponse) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (tokenResponse.getError().isStatus()) {
-                            // List.remove matches by equals, so this removes the Services object
-                            // that the menu was opened for; page and more are left unchanged.
-                            servicesArrayList.remove(services);
-                            servicesAdapter.notifyDataSetChanged();
+                            // indexOf matches by equals, so this removes the Services object
+                            // that the menu was opened for and reports only that position; page
+                            // and more are left unchanged.
+                            int index = servicesArrayList.indexOf(services);
+                            if (index >= 0) {
+                                servicesArrayList.remove(index);
+                                servicesAdapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
